Flings on a list that uses this snap helper do work that is thrown away. When a fling has no position to snap to, a smooth scroller is still created, and the fling is then refused without using it. Flings too slow to qualify also go through the layout manager and adapter lookups before their speed is considered. This runs on the UI thread just as the list should start moving, so rejected flings should cost as little as possible. Which flings snap, where they land and what the fling handler returns must stay exactly as they are.

The fling handler answers one question, whether this class takes over the fling, and often the answer is no. A false return lets RecyclerView run its normal fling, so whatever I compute before returning false is pure overhead at the moment the list ought to start moving. The present lines reach some of those refusals later than they need to.

The clearest waste is in snapFromFling. Once findTargetSnapPosition has returned, everything needed to refuse the fling is known, because both position-based refusals depend only on targetPosition and lastTargetPosition. The repeat test does come early, but it explicitly lets NO_POSITION through. Control then goes to createScroller, and only the following condition, which combines a null scroller with a missing target, turns the fling away. The new scroller becomes garbage immediately. Building one probably means reading display metrics and setting up interpolators, so it is likely the most expensive avoidable step here.

The second, smaller waste is in onFling. It fetches the layout manager and checks the adapter before it compares the velocities with the minimum, although the comparison needs only the two arguments and one getter. These lookups are cheap, so I do not expect much from this part alone, but putting the speed test first costs nothing and makes the order match how likely and how cheap each refusal is.

Take a minimum of 50 and a fling of (0, -80) for which the target comes back as NO_POSITION. Today 80 > 50 passes, the repeat test is skipped because there is no target, createScroller runs, and the method returns false. With the new order the same fling passes the speed test, gets NO_POSITION and returns false before any scroller exists. For (20, -30), today the layout manager and adapter are both consulted and then neither 30 nor 20 exceeds 50; afterwards the result is the same false, reached straight after the minimum is read.

I considered keeping one scroller and reusing it across flings, which would save the allocation on successful snaps as well. I reject that: a smooth scroller carries the target and running state of one scroll, and a new fling may arrive while the previous scroll is still active, so sharing the instance risks disturbing it. It is also created for a particular layout manager, which can be replaced. Creating it late gives the saving on refused flings without any of that. Skipping findTargetSnapPosition is not an option either, since the repeat test needs its result.

The conditions need care when they are inverted. A fling qualifies today when either axis is strictly above the minimum, so the early return has to require both to be less than or equal to it; a speed of exactly 50 is still refused. In snapFromFling, merging the two refusals into one condition is safe because both return false, and it no longer matters whether lastTargetPosition happens to hold NO_POSITION. The null check on the scroller has to stay, and lastTargetPosition must still be written only after it passes. Otherwise a fling that never started a scroll would cause the next one to the same position to be refused as a repeat.

One difference can be noticed from outside: a subclass that supplies its own scroller is probably no longer asked for one when there is no target. Its scroller was dropped in that case anyway, so no scroll changes, but code that counted on the creation call as a signal would see fewer of them. The class comment describes the sequence of steps, so I bring it in line with the new order.

A test should pin down that a fling with no target returns false and creates no scroller, that a repeat of the recorded target does the same, and that a new target, say 4 after 3, creates exactly one scroller, records 4 and returns true. Beside those I want a null scroller leaving lastTargetPosition untouched, and speeds of 50 and 51 against a minimum of 50 on each axis, to guard the inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearSnapHelper so a fling aimed at the position already being snapped to starts no
- * second smooth scroll. onFling checks the speed and calls snapFromFling, which finds the target,
- * refuses it when it equals lastTargetPosition, and otherwise records it and starts the scroller.
+ * second smooth scroll. onFling checks the speed first and then calls snapFromFling, which finds
+ * the target and refuses the fling when there is none or when it equals lastTargetPosition. Only
+ * a fling that passes gets a scroller; its target is then recorded and the scroller started.
  * snapToTargetExistingView resets lastTargetPosition to NO_POSITION, so later flings to that
  * position work again.
  */
@@ -32,18 +33,17 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        boolean snapped = false;
+        int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
+        // Either axis above the minimum qualifies; with a minimum of 50, velocities (0, -80)
+        // pass since 80 > 50. A false return lets RecyclerView run its normal fling.
+        if (Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
-            int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
-            // Either axis above the minimum qualifies; with a minimum of 50, velocities (0, -80)
-            // pass since 80 > 50. A false return lets RecyclerView run its normal fling.
-            if ((Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
-                    && snapFromFling(layoutManager, velocityX, velocityY)) {
-                snapped = true;
-            }
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
+            return false;
         }
-        return snapped;
+        return snapFromFling(layoutManager, velocityX, velocityY);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -52,17 +52,17 @@
             return false;
         }
         final int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        // A repeat of the target in progress is refused; NO_POSITION never counts as a repeat and
-        // is rejected just below.
-        if (targetPosition != RecyclerView.NO_POSITION && lastTargetPosition == targetPosition) {
+        // A missing target and a repeat of the target in progress are both refused. The position
+        // alone decides this, so it is settled before a scroller is created.
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition == lastTargetPosition) {
             return false;
         }
         final RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
-        if (smoothScroller == null || targetPosition == RecyclerView.NO_POSITION) {
+        if (smoothScroller == null) {
             return false;
-        } else {
-            lastTargetPosition = targetPosition;
         }
+        // Recorded only now: a fling that starts no scroll must not block the next one.
+        lastTargetPosition = targetPosition;
         smoothScroller.setTargetPosition(targetPosition);
 
         layoutManager.startSmoothScroll(smoothScroller);
